Refreshing an existing event's review state with updateEventItem loses data when the newer copy is incomplete. If that copy's JSON leaves out coachingCompleted, commentsV2 or a challenge flag, the class default is copied as though it had been received: coaching becomes completed, the comments vanish and the challenge flags turn null. A refresh should change only the review state the newer copy was actually given, whether by JSON or by assignment in code, and keep the rest. An explicit null must still clear a value. JSON keys, column names and defaults stay as they are.

updateEventItem assigns five properties from the incoming record without any condition: challengeAccepted, coachingCompleted, challengeRaised, challengeResolved and commentsV2. That is correct only if the incoming record holds a real value for each of them. Nothing in the method checks this, and the record has no means of telling a received value from one it was constructed with.

The defaults make this harmful. coachingCompleted starts as true, commentsV2 starts as an empty ArrayList, and the three challenge flags start as null. When Jackson reads a JSON object that lacks one of these keys, it leaves the default alone. The refresh then treats that default as news and overwrites what the existing record knew.

Take an existing record with coachingCompleted false, challengeRaised true and two comments. The newer copy is read from JSON that contains only tripId, eventIndex and challengeAccepted set to true. Under the present code the existing record ends up with challengeAccepted true, which is right, but also with coachingCompleted true, challengeRaised null and an empty comment list. With the new code only challengeAccepted changes, so coachingCompleted stays false, challengeRaised stays true and both comments survive.

I cannot fix this by looking at values inside updateEventItem. A true in coachingCompleted may be the default or a real completion, and skipping every true would mean that a finished coaching session never gets through. For the flags, skipping null would lose an explicit null that is meant to clear a flag. Changing the default of coachingCompleted to null would remove one ambiguity, but code that reads a fresh record would see a different value, and that is a wider change than this problem needs.

So the record has to remember which of the five properties it was given. I put a private Boolean next to each of them, and the property's setter turns it on. Kotlin property initialisers write the backing field directly and do not run the setter, so a freshly constructed record starts with all five markers false while its defaults remain exactly what they are now.

The setter alone is not enough, because the class comment says that Jackson ignores getters and setters and works on the fields. A value read from JSON would then bypass the marker. An explicit JsonProperty on a setter makes Jackson use it regardless of automatic detection, and Jackson prefers a setter to a field when it reads. I therefore annotate just these five setters with their existing key names and leave the detection settings for the class alone. The JSON keys stay the same, and writing JSON still goes through the fields. The class comment has to mention this exception, and so does the comment on the challenge flags, which says they have no Jackson annotation.

The setters also get Keep, as the fields of coachingCompleted and commentsV2 already have. Jackson reaches them by reflection, so a shrinker that removed or inlined a setter would send Jackson back to the field. The marker would then stay false and the refresh would silently skip a value that had really arrived.

The markers themselves must not leak into any stored form. The class comment says that private backing fields are detected too, so an ordinary private property would turn up as a new JSON key. Marking each one Transient keeps it out of Jackson and Gson output, and Room skips transient fields as well. No column and no key is added.

Explicit null needs no special handling. If the JSON contains challengeRaised with the value null, Jackson calls the setter with null, the marker becomes true, and the refresh copies null over the old value. That is what happens today for the same input. Likewise, a JSON object that says coachingCompleted is true still completes the coaching on the existing record, because the marker records that the key was present.

Comments have one additional case. Code can build a fresh record and add to its default list in place, which never calls the setter. Going by the marker alone, the refresh would drop those comments, although they are copied today. I therefore also copy the list when it is not empty. A list that is empty and was never assigned is the only one skipped, while an empty list that arrived in JSON still clears the old comments. The list is still assigned by reference, so the two records share it afterwards as they do now. Whether that sharing is desirable is a separate question.

Callers see one difference beyond JSON. A record built in code whose challenge flags were never assigned no longer resets the flags of the record it refreshes. CoachingPanelFragment receives a nullable EventItem in onIncidentStateUpdated, and it probably leads to such a refresh, so it is worth checking that nothing there relies on an untouched record as a way of resetting. Code that does want a reset can assign null explicitly. The signature of updateEventItem does not change, and the public no-argument construction that reading by EventItem::class.java needs is unaffected.

The Gson annotations on the challenge flags deserve a check too. Gson writes fields directly, so a record read by Gson would leave every marker false, and the refresh would skip its flags and its coachingCompleted. The header says that Jackson fills this record from JSON, so I rely on that, but it still has to be confirmed that no Gson path feeds updateEventItem. Room is not a concern here: it should assign these private backing fields through their setters, so a row loaded from the database counts as fully given.

Tests should read the newer copy with a real ObjectMapper, since the behaviour depends on Jackson choosing the setters. One test should refresh from JSON without any of the five keys and expect the existing state to be untouched. Others should cover an explicit true for coachingCompleted, an explicit null flag, an empty commentsV2 array, and a comment added in place to a fresh record. A last one should serialise a record and check that no marker name appears among the keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable event record that Jackson fills from JSON, with Room column names attached to each
  * field. The challenge flags carry Gson annotations, and the bitmap is kept out of JSON.
- * updateEventItem refreshes an existing record's review state from a newer copy. isSameIncident
+ * updateEventItem refreshes an existing record's review state from a newer copy and skips whatever
+ * that copy was never given. isSameIncident
  * matches two records by trip and index.
  */
 package lm.app.rideviewcompanion.pojo
@@ -20,7 +21,8 @@
 
 /**
  * Jackson detects every field, private backing fields included, and ignores getters and setters,
- * so JSON keys map straight onto the fields.
+ * so JSON keys map straight onto the fields. The exceptions are the setters of the review state,
+ * which are annotated so that reading JSON goes through them and records which keys were present.
  */
 @JsonAutoDetect(
     fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -59,6 +61,18 @@
     @ColumnInfo(name = "coachingCompleted")
     @JsonProperty("coachingCompleted")
     var coachingCompleted: Boolean? = true
+        @Keep
+        @JsonProperty("coachingCompleted")
+        set(value) {
+            field = value
+            coachingCompletedSupplied = true
+        }
+
+    /**
+     * True once coachingCompleted has been set, which its default value alone cannot show.
+     */
+    @Transient
+    private var coachingCompletedSupplied = false
 
     /**
      * Named timestamp in Kotlin but read from and written to the timestampUTC key.
@@ -82,6 +96,18 @@
     @ColumnInfo(name = "commentsV2")
     @JsonProperty("commentsV2")
     var commentsV2: ArrayList<CommentItem>? = ArrayList()
+        @Keep
+        @JsonProperty("commentsV2")
+        set(value) {
+            field = value
+            commentsV2Supplied = true
+        }
+
+    /**
+     * True once commentsV2 has been set, even to null or to an empty list.
+     */
+    @Transient
+    private var commentsV2Supplied = false
 
     @Keep
     @ColumnInfo(name = "mediaFiles")
@@ -89,20 +115,50 @@
     var mediaItems: ArrayList<MediaItems>? = null
 
     /**
-     * These three flags have no Jackson annotation, but field detection still maps them by their
-     * field names.
+     * The fields of these three flags have no Jackson annotation, but field detection still maps
+     * them by their field names when JSON is written. Reading goes through the annotated setters.
      */
     @Expose
     @SerializedName("challengeRaised")
     var challengeRaised: Boolean? = null
+        @Keep
+        @JsonProperty("challengeRaised")
+        set(value) {
+            field = value
+            challengeRaisedSupplied = true
+        }
 
     @Expose
     @SerializedName("challengeAccepted")
     var challengeAccepted: Boolean? = null
+        @Keep
+        @JsonProperty("challengeAccepted")
+        set(value) {
+            field = value
+            challengeAcceptedSupplied = true
+        }
 
     @Expose
     @SerializedName("challengeResolved")
     var challengeResolved: Boolean? = null
+        @Keep
+        @JsonProperty("challengeResolved")
+        set(value) {
+            field = value
+            challengeResolvedSupplied = true
+        }
+
+    /**
+     * True once the matching flag has been set, so that an explicit null differs from a missing key.
+     */
+    @Transient
+    private var challengeRaisedSupplied = false
+
+    @Transient
+    private var challengeAcceptedSupplied = false
+
+    @Transient
+    private var challengeResolvedSupplied = false
 
     @JsonIgnore
     @Keep
@@ -111,15 +167,27 @@
 
 
     /**
-     * Copies the three challenge flags, coachingCompleted and the comment list, and leaves every
-     * other field as it is. The list is assigned by reference, so both records then share it.
+     * Copies the three challenge flags, coachingCompleted and the comment list, each only if the
+     * given item received it from JSON or by assignment, and leaves every other field as it is.
+     * An explicit null is copied. Comments added in place to the default list are copied as well.
+     * The list is assigned by reference, so both records then share it.
      */
     fun updateEventItem(eventItem: EventItem) {
-        this.challengeAccepted = eventItem.challengeAccepted
-        this.coachingCompleted = eventItem.coachingCompleted
-        this.challengeRaised = eventItem.challengeRaised
-        this.challengeResolved = eventItem.challengeResolved
-        this.commentsV2 = eventItem.commentsV2
+        if (eventItem.challengeAcceptedSupplied) {
+            this.challengeAccepted = eventItem.challengeAccepted
+        }
+        if (eventItem.coachingCompletedSupplied) {
+            this.coachingCompleted = eventItem.coachingCompleted
+        }
+        if (eventItem.challengeRaisedSupplied) {
+            this.challengeRaised = eventItem.challengeRaised
+        }
+        if (eventItem.challengeResolvedSupplied) {
+            this.challengeResolved = eventItem.challengeResolved
+        }
+        if (eventItem.commentsV2Supplied || !eventItem.commentsV2.isNullOrEmpty()) {
+            this.commentsV2 = eventItem.commentsV2
+        }
     }
 
     /**
